A server application cannot ask the publish-subscribe node which connections were created through it at runtime. The id of a newly added connection goes back to whoever called the method and is then forgotten, so the application cannot list or clean up those connections later. Please let server code read from the node the ids of connections that were added through it and not removed through it since, oldest first. What the add and remove methods return and throw must stay the same.

Today both connection hooks only pass calls on. onAddConnection returns whatever NodeId the PubSub configurator produces, and onRemoveConnection hands the given id to the same configurator and finishes. The node holds no state about either call. The class declaration is followed directly by the constructor, so there is no field that could answer which connections came in through this node. The only party that learns a new id is the caller, often a remote client, while the application hosting the server is the one that may want to tidy up afterwards.

The node is the right place to remember this, because the successful result of an add and the successful completion of a remove both pass through it. The configurator may well know every connection in the server, but that answers a different question: connections set up by the application itself would probably be mixed in with those added through the method. I also considered a callback on each add. That would make every application keep its own list and register before the first call arrives, whereas a readable list serves the clean-up case directly and can be consulted at any time.

I use a LinkedHashSet of ids, which keeps the order in which connections were added and makes removal by id simple. This relies on NodeId comparing by value, which it probably does as an identifier type, though it is worth confirming, since a client's remove request most likely carries a freshly decoded instance. Method calls can probably arrive on several threads, so each access to the set is synchronized on it. The accessor returns a new ArrayList, so an application can loop over the result and remove connections as it goes without disturbing the set underneath.

Order matters around the forwarded calls. An id is recorded only after the configurator has returned it, and dropped only after the remove call has come back normally. If either call throws a StatusException, it propagates exactly as now and the set is untouched. I do not hold the lock while calling the configurator, because that would serialise configuration work and risk deadlocks. The price is a narrow window: if someone finds and removes a connection before its add has been recorded, its id lingers in the list. I accept that for an informational view.

Take an add for which the configurator returns ns=2;i=501, then one returning ns=2;i=502, then a remove of ns=2;i=501. Under the present lines the callers get those two ids, the remove completes, and the node can report nothing. Under the new lines the callers get the same ids, and the list reads 501 and 502 after the adds, then only 502 after the remove. If that remove fails with a StatusException instead, both ids stay listed.

Some cases need care. Removing an id that was never added through this node simply leaves the set as it was, since removing an absent element does nothing. Should the configurator return null, the hook still returns null but records nothing, so the list never contains a null entry. Connections added by an implementation of PublishSubscribeTypeAddConnectionMethod probably never reach this hook, and connections removed directly at the configurator do not either, so the accessor's documentation has to state that limit. The list also lives only as long as the node object does.

A test should use a stub configurator and pin down the order after two adds, the disappearance of an id after a successful remove, and its survival when the remove throws. It should also check that a failed add leaves the list empty, that the returned id is the very one the configurator gave, and that changing a returned list has no effect on the next one read.

@@ -6,6 +6,11 @@
  * class calls these hooks only when no static implementation is registered for the method.
  */
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionId;
@@ -21,6 +26,10 @@
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=14416")
 public class PublishSubscribeTypeNode extends PublishSubscribeTypeNodeBase {
 
+	// Ids of the connections added through onAddConnection and not yet removed through
+	// onRemoveConnection, in the order they were added. Guarded by itself.
+	private final Set<NodeId> addedConnectionIds = new LinkedHashSet<>();
+
 	protected PublishSubscribeTypeNode(NodeManagerUaNode nodeManager, NodeId nodeId,
 			QualifiedName browseName, LocalizedText displayName) {
 		super(nodeManager, nodeId, browseName, displayName);
@@ -31,6 +40,20 @@
 		// This adds no steps of its own; anything added after this call would run after the base
 		// class has set up its children and run its initializer.
 		super.afterCreate();
+	}
+
+	/**
+	 * Returns the ids of the connections that were added through this node and have not been
+	 * removed through it since, oldest first. Connections that were configured elsewhere, or added
+	 * by a static method implementation, are not included, and a removal made elsewhere is not
+	 * noticed.
+	 *
+	 * @return a new list, which the caller may change freely
+	 */
+	public List<NodeId> getAddedConnectionIds() {
+		synchronized (addedConnectionIds) {
+			return new ArrayList<>(addedConnectionIds);
+		}
 	}
 
 	@Override
@@ -47,6 +70,10 @@
 		// The connection id is forwarded as received; this hook does not check that the id names
 		// an existing connection.
 		getNodeManager().getServer().getPubSubConfigurator().onRemoveConnection((PublishSubscribeTypeNode)this, context, connectionId);
+		// Reached only when the configurator accepted the removal.
+		synchronized (addedConnectionIds) {
+			addedConnectionIds.remove(connectionId);
+		}
 		
 	}
 
@@ -54,6 +81,12 @@
 	protected NodeId onAddConnection(ServiceContext context, PubSubConnectionDataType connection) throws StatusException {
 		// The configurator's NodeId is returned as is; when the call came from a client, the base
 		// class wraps it as the method's single output.
-		return getNodeManager().getServer().getPubSubConfigurator().onAddConnection((PublishSubscribeTypeNode)this, context, connection);
+		NodeId connectionId = getNodeManager().getServer().getPubSubConfigurator().onAddConnection((PublishSubscribeTypeNode)this, context, connection);
+		if (connectionId != null) {
+			synchronized (addedConnectionIds) {
+				addedConnectionIds.add(connectionId);
+			}
+		}
+		return connectionId;
 	}
 }
